The steps that send the liked works list back to its first page are written out twice, once for the pull gesture and once for the public onRefresh. The two can drift apart, so keep that reset in one place, with both refreshes behaving exactly as today.

Both ways of refreshing this list do the same two things inside viewModel.run: they set page to 0, then call loadPage with page ++. The listener's onRefresh passes the refreshLayout it receives, while the public onRefresh passes binding.smartRefreshLayout. Only the listener's copy carries the comment explaining why the reset has to come before the post-increment. Someone changing the reset in one copy could easily miss the other, and the KDoc on the public function, which promises the same reset as pull-to-refresh, would then be false.

I want one private function, loadFirstPage, that takes a RefreshLayout and holds the reset, the loadPage call and the comment. The listener could instead call the fragment's public onRefresh, which would be shorter. However, it would then ignore its own refreshLayout argument, and inside the anonymous listener the call would need a qualified this to be clear, because both functions are named onRefresh. Passing the layout as a parameter keeps each caller's argument as it is now.

The order of the two statements is what matters. If page is 3 when the user pulls, the present lines set it to 0, request page 0 and leave page at 1. The shared function does the same. A host calling onRefresh() with page at 5 also gets a request for page 0 and a counter of 1, both before and after. Load-more probably continues from that counter, so its value after a refresh has to stay 1.

The public onRefresh keeps its name, its empty parameter list and its visibility, because MineV5Fragment and MineV6Fragment both create this fragment and a host may call it. Its KDoc remains accurate. A test should start from a non-zero page, trigger each refresh in turn, and check that loadPage receives 0 with the expected layout and that page ends at 1.

@@ -78,12 +78,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.run {
-                        // Resetting before the post-increment makes a refresh request page 0 and
-                        // leaves page at 1.
-                        page = 0
-                        loadPage(refreshLayout, page ++)
-                    }
+                    loadFirstPage(refreshLayout)
                 }
 
             })
@@ -107,9 +102,15 @@
      * pull-to-refresh.
      */
     fun onRefresh() {
+        loadFirstPage(binding.smartRefreshLayout)
+    }
+
+    private fun loadFirstPage(refreshLayout: RefreshLayout) {
         viewModel.run {
+            // Resetting before the post-increment makes a refresh request page 0 and
+            // leaves page at 1.
             page = 0
-            loadPage(binding.smartRefreshLayout, page ++)
+            loadPage(refreshLayout, page ++)
         }
     }
 
